The hotel facility grid takes its icons and its names as two separate lists, but it counts cells from the icons alone. If the name list is shorter, the grid fails with an index error as soon as it draws a cell that has no name. The screen can replace the icons after construction, but the grid is not told to redraw. The names cannot be replaced at all. The grid should show only complete icon-and-name pairs and refresh whenever its data changes. Code reacting to a tapped cell should be able to read that cell's facility name.

Today the adapter keeps two parallel lists: `iv_list` holds drawable ids and `list_facility_name` holds names. The names arrive through the constructor. The icons arrive later through `setIv_list`, which only assigns the field. `getCount` returns `iv_list.size()`, and `getView` reads `iv_list.get(position)` and `list_facility_name.get(position)` at the same index. The header comment admits the weak point: the name list must hold at least as many entries as `iv_list`. Nothing enforces that. The contract sits only in a comment, and breaking it crashes inside the widget's layout pass, far from whoever built the lists.

Take three icons and two names. `getCount` reports 3, so the grid asks for position 2. `getView` reads icon 2 fine, then `list_facility_name.get(2)` throws `IndexOutOfBoundsException`. Now take two icons and five names. `getCount` reports 2, two cells appear, and the three extra names are silently ignored. The data is equally mismatched in both cases, but the adapter only tolerates it in one direction. I want both directions to behave the same way: a cell exists only where both an icon and a name exist.

So `getCount` becomes the minimum of the two sizes. With three icons and two names it returns 2, and position 2 is never requested. With two icons and five names it still returns 2, so the only visible difference from today is that a crash turns into a shorter grid. I considered padding missing names with an empty string instead, but that draws an icon with no label. A label-less facility tells the guest nothing, and it hides the mismatch rather than dropping it cleanly. A missing icon would be no better, because padding it with id 0 would clear the background and leave a name with no picture.

While I am in `getCount`, I treat a null list as empty. The constructor stores whatever name list it is given. Today a null there only blows up in `getView`, and only once icons exist. With the minimum computed up front, a null name list would otherwise crash `getCount` even while the grid is empty. That would be a new failure, not just a moved one. This is part of making the count honest, not a general null-guard sweep.

The second gap is refreshing. The shop detail screen builds the adapter with the names and then calls `setIv_list` with the icons. That order probably happens before the adapter is attached, and there it works by accident. If the screen ever loads icons afterwards, for example once hotel details arrive, nothing tells the grid that its count went from 0 to something. `setIv_list` should call `notifyDataSetChanged()`. With no observers registered yet, that call does nothing, so the existing caller sees no difference.

The names also need a setter. Without one, a screen that reloads facilities has to build a whole new adapter just to change the labels. I add `getList_facility_name` and `setList_facility_name` in the same style as the icon pair, and the setter notifies too. Two separate setters leave a moment when one list is new and the other is old, which triggers two refreshes, and the first may draw mismatched pairs. So I also add `setFacilities`, which replaces both lists and notifies once. Together with the minimum in `getCount`, a screen that replaces both lists through `setFacilities` never draws a half-updated state.

`getItem` keeps returning the icon id as it does now, because something may already cast it to an integer. Code handling a tapped cell usually wants the facility's name, though, so I add `getFacilityName(position)`. `getView` uses this accessor for its label, so drawing and lookup share one definition of the name at a position.

`getItemId` currently returns 0 for every item, and its comment says exactly that. Identical ids are harmless while `hasStableIds` stays false, but they make the `id` argument in an item click callback useless. Returning the position is the conventional fix, and it costs nothing. I am not claiming stable ids, because the lists can now be swapped under the adapter. The comment changes to describe the new value.

I am leaving `imageloader_` untouched. It is unused, but it is obtained in the constructor and its comment already explains it. The inflation with a null parent also stays, because changing it could alter cell sizing, and that is not this task. The `ViewHolder` recycling is already correct. `setBackgroundResource` is called on every bind, so a recycled cell always gets the current icon, including id 0, which clears the background.

The comments that would become false need updating. The file header currently says the count comes only from `iv_list` and that the name list must be long enough. After the change, the count comes from both lists, and the header must say that unmatched entries are left out and that setters refresh the grid. The field comment on `iv_list` also gets a sentence saying entries beyond the shorter list are not shown.

Compatibility for the existing caller: the constructor signature, `getIv_list`, and `setIv_list` keep their names and parameters. Calling `setIv_list(facility_icons)` right after construction still assigns the list. It now also notifies, which does nothing before attachment. If `facility_icons` and `facility_names` have equal length, which the screen probably ensures by building them together, the grid looks exactly as before. It differs only where it would have crashed.

A test should pin down several cases. Three icons with two names must give `getCount` of 2, and binding positions 0 and 1 must not throw. Two icons with five names must give 2. A null name list with any icons must give 0. `getItemId(4)` must return 4. `getFacilityName(1)` must return the second name. `setFacilities` must leave both getters returning the new lists. A registered `DataSetObserver` should see exactly one change per call to `setIv_list`, `setList_facility_name`, or `setFacilities`.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of hotel facilities. Each cell takes a drawable resource id from iv_list as its
- * image background and the name at the same index from the name list given to the constructor. The
- * cell count comes only from iv_list, which starts empty, so the grid stays empty until setIv_list
- * is called. The name list must hold at least as many entries as iv_list.
+ * image background and the name at the same index from the facility name list. Only as many cells
+ * are shown as both lists can fill, so an icon without a name (or a name without an icon) is left
+ * out instead of failing. iv_list starts empty, so the grid stays empty until icons are set.
+ * Every setter refreshes the grid; setFacilities replaces icons and names together.
  */
 package com.melladex.hsyg.adapter;
 
@@ -31,6 +32,7 @@
 
 	/**
 	 * Drawable resource ids, one per cell. Index i pairs with index i of list_facility_name.
+	 * Entries beyond the length of the shorter list are not shown.
 	 */
 	List<Integer> iv_list = new ArrayList<Integer>();
 	List<String> list_facility_name = new ArrayList<String>();
@@ -57,12 +59,34 @@
 
 	public void setIv_list(List<Integer> iv_list) {
 		this.iv_list = iv_list;
+		notifyDataSetChanged();
+	}
+
+	public List<String> getList_facility_name() {
+		return list_facility_name;
+	}
+
+	public void setList_facility_name(List<String> list_facility_name) {
+		this.list_facility_name = list_facility_name;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces icons and names together and refreshes the grid once, so the two lists are never
+	 * drawn out of step between two separate calls.
+	 */
+	public void setFacilities(List<Integer> iv_list, List<String> list_facility_name) {
+		this.iv_list = iv_list;
+		this.list_facility_name = list_facility_name;
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-
-		return iv_list.size();
+		// Only pairs that have both an icon and a name become cells.
+		int icons = iv_list == null ? 0 : iv_list.size();
+		int names = list_facility_name == null ? 0 : list_facility_name.size();
+		return Math.min(icons, names);
 	}
 
 	@Override
@@ -70,10 +94,17 @@
 		return iv_list.get(position);
 	}
 
+	/**
+	 * Name of the facility shown in the cell at position, e.g. for click handling.
+	 */
+	public String getFacilityName(int position) {
+		return list_facility_name.get(position);
+	}
+
 	@Override
 	public long getItemId(int position) {
-		// Every item reports id 0.
-		return 0;
+		// Each item reports its position as id; ids are not stable across list replacement.
+		return position;
 	}
 
 	@Override
@@ -95,7 +126,7 @@
 		// drawn to the view's bounds.
 		holder.iv_photo.setBackgroundResource(photo);
 		
-		holder.tv_name.setText(list_facility_name.get(position));
+		holder.tv_name.setText(getFacilityName(position));
 		return convertView;
 	}
 
